The number of times a user is guided to the dating room after a call is capped at a fixed three per day. Callers cannot tune or switch off this cap. The cap also cannot sensibly go higher, because the stored daily counter is read from its last character only, so a count of 10 or more is misread. Callers should be able to pass a daily limit alongside the other call details, with a zero limit disabling the guide. When no limit is passed, the cap should stay at three, and the full stored count should be compared against it.

Today `isGuideToDatingRoomAndAnchorNotInRoom` reads a string from `KeyValueStore` under `MMKVConfigKey.guideToDatingEveryDayTri`. The string holds a `yyyy-MM-dd` date, a slash and a count. If the entry contains today's date, the method takes `substring(length() - 1)`, parses that single character, and compares it with the literal `3`. Otherwise it writes `format + "/0"` and returns true whenever the anchor is not in `DataHandler.anchorInRoomMap`. The limit is therefore hard-coded in the method. Every caller gets the same cap, whether that is `toAnchorRoomOrtoServiceRoom` or the branches in the free-card dismissal handler.

Two things make this awkward. First, there is no way to adjust or disable the guide from outside. Second, reading only the last character means any count of two digits is misparsed. With a stored value of `.../12`, the method parses `"2"` and gets 2 < 3, so the guide keeps firing. The counter is probably incremented by whoever handles the `guideToDatingRoom` event, so a double-digit value is reachable once the cap is raised. A configurable limit only makes sense if the full count is read.

`setData` is already the single channel through which callers pass call details as a string map, so I take the limit from a new `guideToDatingDailyLimit` key there. A missing or non-numeric value falls back to a default of 3. That keeps existing callers, which pass no such key, at exactly today's behaviour. I parse it before `callTime`. A bad `callTime` throws from `Long.parseLong`, and parsing first means the limit is still refreshed in that case. When the key is absent I reset the field to the default rather than leaving it alone. Otherwise a helper reused across calls could carry a stale limit into the next call. Parse failures follow the file's existing habit of printing the stack trace and continuing.

I do not change the stored format, since saved data depends on it. I only read it differently: the count becomes everything after the last `/`. An entry written by this method always contains a slash, so real data parses as before. If some malformed entry had no slash, `lastIndexOf` yields -1, the substring becomes the whole string, the parse fails, and the existing catch returns false. Before, such an entry would have parsed the last digit of the date. Answering false for an unreadable entry is the more conservative result, and the existing comment about the catch now describes the text after the slash.

The other branch is the new-day reset. It currently answers true for any anchor not in a room, which is correct only because 0 < 3. With a limit of 0 meant to disable the guide, that branch must also respect the limit. So it writes the fresh entry as before and then requires `guideToDatingDailyLimit > 0` in addition to the anchor check. For the default limit this is identical to today. A negative limit behaves like zero in both branches, because a stored non-negative count is never below it.

Here are some examples. Take a stored `2024-05-01/2` for today with no key passed. Today 2 < 3 gives true, and the new lines give 2 < 3, also true. Take a stored `.../12` with the default limit. Today the method answers true from the character `"2"`. The new lines parse 12 and answer false, which is the intended cap. With `guideToDatingDailyLimit` set to `"15"`, the same entry gives 12 < 15, true. On a new day with the limit set to `"0"`, today's code returns true if the anchor is not in a room. The new lines still write `/0` but return false.

All callers of the check inherit the limit without further changes. That covers the free-card paths that post `guideToDatingRoom` and `toAnchorRoomOrtoServiceRoom`, whose fallback to `isGuideToAnchorRoom` runs when the check answers false. I update the method's doc comment, the comment over the reset branch, and document the new field.

A test should pin down several cases: the default of 3 when the key is absent or unparsable, and a double-digit stored count compared in full. It should check the new-day branch with limit 0 returning false while still writing the reset entry. It should also confirm that a second `setData` without the key restores the default.

@@ -52,6 +52,15 @@
     public boolean getMessage2008FromSocket;
     public long callTime;
     public String price;
+
+    private static final int DEFAULT_GUIDE_TO_DATING_DAILY_LIMIT = 3;
+
+    /**
+     * How many times per day the user may be guided to the dating room. Read from the
+     * "guideToDatingDailyLimit" key in setData; 3 when that key is missing or not a number, and
+     * zero or less turns the dating-room guide off.
+     */
+    public int guideToDatingDailyLimit = DEFAULT_GUIDE_TO_DATING_DAILY_LIMIT;
 
     /**
      * Bound to the main looper, so the delayed checks and dialogs run on the UI thread.
@@ -356,9 +365,9 @@
 
 
     /**
-     * Returns true when today's guide count is below 3 and the anchor is not in a room. The stored
-     * string holds a yyyy-MM-dd date and a count after a slash; only its last character is parsed,
-     * so the count is read as a single digit.
+     * Returns true when today's guide count is below guideToDatingDailyLimit and the anchor is not
+     * in a room. The stored string holds a yyyy-MM-dd date and a count after a slash; everything
+     * after the last slash is parsed, so counts of more than one digit are read in full.
      */
     private boolean isGuideToDatingRoomAndAnchorNotInRoom() {
         String guideToDatingEveryDayTri = KeyValueStore.getString(AppContextHolder.getContext(), MMKVConfigKey.guideToDatingEveryDayTri, "");
@@ -370,12 +379,12 @@
         // today's.
         if (guideToDatingEveryDayTri.contains(format)) {
             try {
-                String substring = guideToDatingEveryDayTri.substring(guideToDatingEveryDayTri.length() - 1);
+                String substring = guideToDatingEveryDayTri.substring(guideToDatingEveryDayTri.lastIndexOf('/') + 1);
 
                 str = "          str = " + substring;
 
-                // If that last character does not parse, the catch returns false.
-                if (Integer.parseInt(substring) < 3) {
+                // If the text after the last slash does not parse, the catch returns false.
+                if (Integer.parseInt(substring) < guideToDatingDailyLimit) {
                     if (!DataHandler.anchorInRoomMap.containsKey(otherId)) {
                         return true;
                     } else {
@@ -390,9 +399,10 @@
             }
         } else {
             // A missing or older entry is replaced with today's date and count 0, and the answer
-            // then depends only on whether the anchor is in a room.
+            // then depends on the daily limit allowing a guide and on whether the anchor is in a
+            // room.
             KeyValueStore.putString(AppContextHolder.getContext(), MMKVConfigKey.guideToDatingEveryDayTri, format + "/0");
-            if (!DataHandler.anchorInRoomMap.containsKey(otherId)) {
+            if (guideToDatingDailyLimit > 0 && !DataHandler.anchorInRoomMap.containsKey(otherId)) {
                 // guideToDatingRoomAndAnchorNotInRoom
                 return true;
             } else {
@@ -457,6 +467,15 @@
         roomGuideTime = map.get("roomGuideTime");
         price = map.get("price");
         getMessage2008FromSocket = Boolean.parseBoolean(map.get("getMessage2008FromSocket"));
+        guideToDatingDailyLimit = DEFAULT_GUIDE_TO_DATING_DAILY_LIMIT;
+        String dailyLimit = map.get("guideToDatingDailyLimit");
+        if (dailyLimit != null) {
+            try {
+                guideToDatingDailyLimit = Integer.parseInt(dailyLimit);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         callTime = Long.parseLong(map.get("callTime"));
     }
 
